When several calls made through makeCall fail on one screen, resultState keeps only the latest ErrorState, and the redirect on it reissues only that one call. The earlier failures are overwritten, so one tap on retry leaves part of the screen empty. Screens should be able to call retryFailedCalls() to reissue, oldest first, every call whose error reached resultState since it was last null. It should reset resultState and return the launched jobs. Dismissed errors, calls already retried through their own redirect and calls made with onError stay out. Existing makeCall callers must not need changes.

The gap comes from resultState being a single slot. It is a MutableStateFlow holding one ErrorState or null, and each failing call without onError assigns its own error to it. The retry closure travels only on the redirect of that ErrorState, so when a second failure replaces the first, the view model no longer holds any way to repeat the first call. A screen that offers one retry action therefore repairs only whichever call happened to fail last.

Take a screen that starts call A and then call B, and suppose both throw because the network is down. Under the present lines A's error is assigned first and B's error replaces it, each with recallInterface as its redirect. Invoking the redirect on the current value runs makeCall once, for B, and A is never repeated. With the new lines both closures are remembered, and retryFailedCalls() sets resultState to null, launches A and then B, and returns two jobs. If B alone is retried through its redirect first, only A remains for a later retryFailedCalls().

I consider making the redirect itself repeat everything that has failed, since it is the retry hook that exists already. That would silently change what today's callers get from it, and its contract is to reissue the same call. Turning resultState into a list of errors would break every observer of its type. A separate public function leaves both alone, and a screen opts in by calling it. The makeCall parameter list also stays as it is, so positional arguments and trailing lambdas keep their meaning. MviViewModel and WebViewViewModel extend BaseViewModel and simply inherit the function; the construction code in ViewModelComponent needs nothing new either.

The remembered calls need a rule for when they expire. Without one, a failed update that the user dismissed long ago could be sent again when something unrelated fails. The state already offers a natural boundary: null in resultState means that no error is being shown. So postError forgets the older entries when it finds null there, and retryFailedCalls returns an empty list in that state. The consequence is that a screen must call the function before it clears the error itself. Some screens may reset resultState as soon as they show a message, which still has to be checked before they adopt the function.

Each makeCall invocation gets its own key object, and recallInterface removes that key before it repeats the call. I use a key because a lambda stored in a local val cannot refer to itself in its own initializer, and comparing the call lambdas would not reliably identify one request. The repeated call gets a fresh key, so if it fails again it is remembered again, once. A screen that starts the same request anew, without going through a retry, still counts as a separate call. In that case the old failure stays pending until resultState becomes null or is retried.

The ErrorResult branch can carry a null result, and today that sets resultState to null without a redirect. I keep that outcome: postError accepts null, remembers nothing for it and assigns null. By the same boundary rule, this also ends the retry window for earlier failures, which matches what the screen then shows. Calls with onError never reach postError, because their caller has taken over the error handling.

The dispatcher is supplied by the caller, so failures can arrive on different threads at once. The check for null, the map update and the assignment to resultState therefore share one lock on failedCalls. An observer that sees the new error and immediately asks for a retry then finds its closure present. The closures themselves run after retryFailedCalls has released the lock, so a call that starts eagerly does not hold up other failures.

A test should let two calls fail and check that retryFailedCalls reissues both in order, returns two jobs and leaves resultState null before the retried calls post anything. Further cases should clear resultState by hand and expect an empty list, retry one call through its redirect and expect only the other one, and use onError and expect nothing to be remembered. One more should confirm that the redirect on the latest error still reissues just its own call.

@@ -39,6 +39,40 @@
     val redirect = MutableStateFlow<RedirectTarget?>(null)
     val loadingState = MutableStateFlow<Boolean?>(null)
 
+    // Retry closures of the calls whose errors went to resultState, oldest first. Each key stands
+    // for one makeCall invocation; the map is also the lock that guards it.
+    private val failedCalls = mutableMapOf<Any, () -> Job>()
+
+    /**
+     * Reissues every call whose error reached resultState since it was last null, oldest first,
+     * and resets resultState. Returns the launched jobs, or an empty list when no error is posted.
+     * Calls made with onError and calls already retried through their redirect are left out.
+     */
+    fun retryFailedCalls(): List<Job> {
+        val recalls = synchronized(failedCalls) {
+            // a null resultState means the errors were dismissed, so their calls are not repeated
+            val pending: List<() -> Job> =
+                if (resultState.value == null) emptyList() else failedCalls.values.toList()
+            failedCalls.clear()
+            resultState.value = null
+            pending
+        }
+        return recalls.map { it() }
+    }
+
+    /** Shows the error in resultState and remembers its call for retryFailedCalls. */
+    private fun postError(errorState: ErrorState?, callKey: Any, recall: () -> Job) {
+        synchronized(failedCalls) {
+            if (resultState.value == null) {
+                failedCalls.clear()
+            }
+            if (errorState != null) {
+                failedCalls[callKey] = recall
+            }
+            resultState.value = errorState
+        }
+    }
+
     @Inject
     lateinit var analyticsHelper: Logger
 
@@ -57,7 +91,11 @@
                  onCollect: (suspend (Any?) -> Unit)? = null
     ): Job{
         // repeats the same call; handed to error states so they can retry
-        val recallInterface : () -> Job = {makeCall(dispatcher,showLoadingFlag,call,onErrorShown,onError,onCollect)}
+        val callKey = Any()
+        val recallInterface : () -> Job = {
+            synchronized(failedCalls) { failedCalls.remove(callKey) }
+            makeCall(dispatcher,showLoadingFlag,call,onErrorShown,onError,onCollect)
+        }
         return viewModelScope.launch(dispatcher) {
             if (showLoadingFlag) {
                 loadingState.value = true
@@ -79,7 +117,7 @@
                             // A null error result leaves resultState set to null, with no retry
                             // attached.
                             errorState?.redirect = recallInterface
-                            resultState.value = errorState
+                            postError(errorState, callKey, recallInterface)
                             onErrorShown?.invoke(res.result)
                         }
                     }
@@ -91,7 +129,7 @@
                             onError(resultError)
                         } else {
                             resultError.redirect = recallInterface
-                            resultState.value = resultError
+                            postError(resultError, callKey, recallInterface)
                             onErrorShown?.invoke(resultError)
                         }
                     }
@@ -116,7 +154,7 @@
                 if (onError != null) {
                     onError(res)
                 }else {
-                    resultState.value = res
+                    postError(res, callKey, recallInterface)
                     onErrorShown?.invoke(res)
                 }
             }
